After a user turns down the Shizuku authorization prompt, the app can never ask again until the Shizuku binder reconnects. `request()` keeps returning true as if an answer were still coming. The same happens when sending the request fails: the first call returns false, but later calls return true with nothing in flight. Conversely, calling `listen` while a prompt is open makes the app forget that request and allows a duplicate. `request()` should hold back only while a request is really awaiting its answer, whether or not `listen` was ever called.

The cause is in what `requested` records. It is set by `getAndSet(true)` in `request()` and cleared only in the binder-received callback that `listen` registers. So it means "a request was attempted since the last binder callback", while the comment in `request()` says that true means a request is pending. These agree until the request finishes, and from then on the return value is wrong.

Take a denial as the first example. The first `request()` finds the flag false, sets it, calls `Shizuku.requestPermission(0)` and returns true. The user denies, and the result listener in `listen` only calls `onChange()`. On the second `request()` the flag is still true, so the function returns true without prompting. With the new lines the result callback sets `pending` to false, so the second call sends a real request and its true is honest.

The second example is a failing send. If `Shizuku.requestPermission(0)` throws, `runCatching` turns that into false, but the flag has already been set. The next call therefore returns true although nothing was sent. With the new lines the failure branch clears `pending` before returning false, so the next call tries again and reports its own outcome. A caller can notice this: repeated failures now return false every time, where only the first did before.

There is also an error in the opposite direction. The reset sits in a sticky listener, which fires at once if the binder is already there. If a request goes out first and `listen` is called while the prompt is open, that immediate callback clears the flag although the binder is the same one. Another `request()` would then send a duplicate. I therefore want the reset out of the sticky callback, which should only notify the caller.

Clearing the flag in the result listener inside `listen` would be the smallest change, but it leaves a dependency I do not like. `RearCast` calls `request()` itself when there is no channel, the binder is alive and the grant is missing, and `listen` is called from the cast screen. I infer that a cast can probably start without that screen having been opened. In that case no listener would exist to clear anything. So the bookkeeping gets its own private function, `trackRequests()`, which both `listen` and `request()` call and which registers its listeners only once.

In `trackRequests()` I use the non-sticky `addBinderReceivedListener`. A sticky registration made from `request()` could deliver its callback after `pending` has been set, and that would wipe the request just being sent. Nothing is lost without stickiness, because the registration happens before `pending` can first become true. Any binder that arrives later still resets it. I also clear the flag on binder death, because a request made over a dead binder will not get its answer.

The sticky registration in `listen` stays, since it gives the caller an immediate `onChange()` when the binder is already online. The cast screen passes a callback that increments a tick, and it still needs that first call. I call `trackRequests()` before registering the caller's listeners, so that the state is normally up to date when `onChange()` runs. This relies on Shizuku invoking listeners in registration order, which I believe it does but should confirm against the library version in use.

The result callback carries a request code, so I compare it with the code we send. Today that code is the literal 0, and I keep the value but give it a name, `REQUEST_CODE`, so that sending and checking cannot drift apart. Without the comparison, an answer to some other permission request in the same process would release our flag too early. Setting `pending` before the call to `requestPermission` also matters: an answer that arrives very quickly then clears a flag that is already set, rather than being overwritten afterwards.

The intended consequence is that a denied user can be prompted again, and that needs one check on the calling side. A caller that reacted to `onChange()` by calling `request()` without any condition would prompt again straight after each denial. From what I know of the cast screen, it acts on the guide state when `granted()` is true and leaves the result to the listener, so a loop looks unlikely, but I still want to check that path. I do not add a cooldown here, because whether to ask again is the caller's decision. If Shizuku never delivers an answer, `pending` stays true until the binder dies or a new one arrives.

Tests should pin down the transitions of the flag, with the Shizuku calls faked. Two calls in a row send one request and both return true. A denial with code 0 lets the next call send again, while a result with another code does not. A throwing send returns false on both the first and the second call. Calling `listen` between two `request()` calls still runs `onChange()` at once for a live binder, but does not cause a second prompt. Finally, the denial case should also pass when `listen` is never called, because that is the reason for registering from `request()`.

@@ -14,8 +14,14 @@
 object ShizukuShell {
     private var listening = false
 
-    /** 本轮 binder 连接内是否已发起过授权请求。 */
-    private val requested = AtomicBoolean(false)
+    /** 授权请求码，发起请求与核对结果时共用。 */
+    private const val REQUEST_CODE = 0
+
+    /** 是否已注册维护 [pending] 的监听。 */
+    private val tracking = AtomicBoolean(false)
+
+    /** 是否有授权请求已发出、尚未得到结果。 */
+    private val pending = AtomicBoolean(false)
 
     /** Shizuku binder 是否在线。 */
     fun binderAlive(): Boolean = runCatching { Shizuku.pingBinder() }.getOrDefault(false)
@@ -30,32 +36,54 @@
      */
     fun ready(): Boolean = binderAlive() && granted()
 
+    /** 注册维护 [pending] 的监听，只注册一次；须在 [pending] 首次置位之前调用。 */
+    private fun trackRequests() {
+        if (tracking.getAndSet(true)) return
+        // Any answer, grant or denial, ends the request. Results for other codes are not ours.
+        runCatching {
+            Shizuku.addRequestPermissionResultListener { requestCode, _ ->
+                if (requestCode == REQUEST_CODE) pending.set(false)
+            }
+        }
+        // A request does not outlive the binder it was sent over.
+        runCatching { Shizuku.addBinderDeadListener { pending.set(false) } }
+        // Deliberately not sticky: a callback for the binder already in use could otherwise wipe
+        // a request that has just been sent over it.
+        runCatching { Shizuku.addBinderReceivedListener { pending.set(false) } }
+    }
+
     /** 注册 binder 上线/断开及授权结果监听，只注册一次。 */
     fun listen(onChange: () -> Unit) {
         if (listening) return
         listening = true
-        runCatching {
-            // The sticky listener also fires at once if the binder is already there. Each new
-            // binder clears the request flag so it can ask again.
-            Shizuku.addBinderReceivedListenerSticky {
-                requested.set(false)
-                onChange()
-            }
-        }
+        // Registered first, so the request state is updated before onChange runs.
+        trackRequests()
+        // The sticky listener also fires at once if the binder is already there. It only notifies;
+        // a request pending on that same binder stays pending.
+        runCatching { Shizuku.addBinderReceivedListenerSticky { onChange() } }
         runCatching { Shizuku.addBinderDeadListener { onChange() } }
         runCatching { Shizuku.addRequestPermissionResultListener { _, _ -> onChange() } }
     }
 
-    /** 请求 Shizuku 授权；binder 不在线返回 false，已请求过直接返回 true。 */
+    /**
+     * 请求 Shizuku 授权；binder 不在线或发起失败返回 false，已有请求等待结果时直接返回 true。
+     * 被拒绝或发起失败后可再次请求。
+     */
     fun request(): Boolean {
         if (!binderAlive()) return false
-        // Only the first caller per binder sends a request. True here means a request is pending,
-        // not that it was granted; the outcome arrives through the result listener.
-        if (requested.getAndSet(true)) return true
+        // The cast path may get here without listen(), so the answer has to be tracked regardless.
+        trackRequests()
+        // Only one request is in flight at a time. True here means a request is pending, not that
+        // it was granted; the outcome arrives through the result listener.
+        if (pending.getAndSet(true)) return true
         return runCatching {
-            Shizuku.requestPermission(0)
+            Shizuku.requestPermission(REQUEST_CODE)
             true
-        }.getOrDefault(false)
+        }.getOrElse {
+            // Nothing was sent, so no answer will come to clear the flag.
+            pending.set(false)
+            false
+        }
     }
 
     private fun service(): IShizukuService? {
